The kind of work, the component and the engine are recorded as bare int codes, and nothing alongside those codes turns one back into something readable. Anyone looking at a recorded 7 has to open the constants and work out which group it belongs to, because the same number means different things for a component and an engine. Please make it possible to get the readable name of a code for each of the three groups. A code that a group does not define should not fail, and its number should stay recognisable in the result. Existing codes and keys must keep their values.

The header comment sums up the present state: the nested holders split the constants by role, with int codes for the kind of work, the component and the engine, and none of the holders has behaviour. So the mapping from a code to its meaning exists only as field names in the source. Code that holds an int at run time has no way to ask this class what the int stands for. It must either print the number or carry its own table of names.

The number alone is a poor thing to show, because the groups overlap. In the component group TEXT is 7, and in the engine group CUSTOM_DATASET is also 7. In the top-level group ETL is 1 and DASHBOARD is 0, and the comment there already warns that its codes start at 0 while the other int groups start at 1. A reader who sees 7 without knowing the group cannot tell which of the two it is, and one who guesses wrongly gets a plausible answer rather than an obvious error.

The need is real for at least one value in the program. PerformSessionInfo reads the COMPONENT_TYPE attribute as an Integer from the session, next to textual things such as the category and the table names. Whatever it does with that number afterwards I still have to check, but any code in that position benefits from a single authoritative place to translate it.

I want one lookup per holder, called nameOf, and not a single lookup on the outer class. A single method taking only an int could not work at all, since 7 has two valid answers. Adding a group argument would mean inventing yet another set of codes just to say which set of codes is meant. Putting the method on Type, ComponentType and EngineType makes the caller name the group at the call site, which is exactly the information that a bare number lacks.

The obvious alternative is to turn the three holders into enums. That would give names for free, but the constants are public ints, and COMPONENT_TYPE is read back as an Integer. Changing their type would ripple into every user that stores or compares them, which is far more than is asked for. Reflection over the fields would also avoid repeating the names, but it is heavy for this purpose and would quietly pick up any int constant that someone adds for another reason. A plain switch over the constants is easy to read, and because they are compile-time constants they are legal case labels. It also brings a small benefit: two labels with the same value do not compile, so an accidental duplicate within a group is caught early.

For the returned text I use the field name exactly. That includes PERVIEW, even though the comment above it speaks of popView; correcting the spelling in the result would give people a string they could not search for in the code. The comments in Chinese and English stay as they are, since they explain the constants to a maintainer and are not suitable as identifiers in output.

Unknown codes need a deliberate answer. Throwing would be wrong for something whose main use is describing recorded data: an old or newer record with an unfamiliar code should not break the reader. Returning null pushes the problem onto each caller, and a fixed word would discard the only clue there is. So all three lookups fall back to one private helper on the outer class, unknownCode, which gives the word UNKNOWN with the number in brackets. Sharing it keeps the three groups consistent in how they report a miss.

Some concrete values show the effect. Today the component code 7 can only be shown as 7, and so can the engine code 7. With the lookups, ComponentType.nameOf(7) gives TEXT, EngineType.nameOf(7) gives CUSTOM_DATASET, and Type.nameOf(7) gives UNKNOWN(7), because the top-level group defines only 0 and 1. Type.nameOf(0) gives DASHBOARD, so zero is treated as a proper code and not as an absent one.

The parameter is a primitive int, matching the constants. A caller that starts from an Integer attribute must therefore deal with a missing value before asking for a name, since unboxing null fails. I prefer that to accepting Integer here: an absent component type is a different situation from an unrecognised one, and only the caller knows how it wants to present it. Nothing existing is affected, because no constant changes its value or type and the lookups are purely additional.

The header comment has to change too, as it would otherwise claim that no holder has behaviour. It should also remind whoever adds a code to extend the matching lookup, because forgetting that compiles fine and merely yields the UNKNOWN form. A test should therefore pin every constant of each group to its name, check the two meanings of 7, and cover a value outside each group, including a negative one such as -1, which should give UNKNOWN(-1).

@@ -1,13 +1,21 @@
 /*
  * Gathers the codes and keys used when recording performance data. Nested holders split them by
  * role: int codes for the kind of work, the component and the engine; typed PerformKey objects for
- * values attached to a record; and String names for stages and stage details. None of the holders
- * has behaviour and they only supply shared constants, so changing a value here changes what every
- * user writes or compares.
+ * values attached to a record; and String names for stages and stage details. The holders supply
+ * shared constants, so changing a value here changes what every user writes or compares. The int
+ * holders also have a nameOf lookup that gives the field name of a code; a new code needs a case
+ * there as well.
  */
 package com.solberix.perform;
 
 public class PerformConstants {
+    /**
+     * Shared fallback of the nameOf lookups. It keeps the number, so a stray code can be traced.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     /**
      * This is the top-level kind of work. Its codes start at 0, unlike the other int groups here,
      * which start at 1.
@@ -17,6 +25,17 @@
         public static final int DASHBOARD = 0;
         //etl
         public static final int ETL = 1;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case DASHBOARD:
+                    return "DASHBOARD";
+                case ETL:
+                    return "ETL";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -41,6 +60,29 @@
 
         // popView弹窗
         public static final int PERVIEW = 8;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case GROUP:
+                    return "GROUP";
+                case CROSS:
+                    return "CROSS";
+                case DETAILS:
+                    return "DETAILS";
+                case CHART:
+                    return "CHART";
+                case ETL:
+                    return "ETL";
+                case FILTER_WIDGET:
+                    return "FILTER_WIDGET";
+                case TEXT:
+                    return "TEXT";
+                case PERVIEW:
+                    return "PERVIEW";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -130,5 +172,26 @@
         public static final int PAGE_SPIDER = 5;
         public static final int POLARS = 6;
         public static final int CUSTOM_DATASET = 7;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case DB:
+                    return "DB";
+                case EXCEL:
+                    return "EXCEL";
+                case TCERID:
+                    return "TCERID";
+                case SPIDER:
+                    return "SPIDER";
+                case PAGE_SPIDER:
+                    return "PAGE_SPIDER";
+                case POLARS:
+                    return "POLARS";
+                case CUSTOM_DATASET:
+                    return "CUSTOM_DATASET";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 }
